When the user finishes typing and the activity has no focused view, hiding the soft keyboard fails on a null focus view. The keyboard stays up, and the only trace is a log line built from the exception's message, which may be empty or null. Completion should still dismiss the keyboard when nothing has focus. Failures should be logged with a message that says which step failed.

Today `callback` puts everything in one try block. It builds the JSON, sends it, and, for type 2, fetches the activity from the weak reference and calls `hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0)`. `getCurrentFocus()` returns null whenever no view in the window holds focus. That is a plausible state right after the container's input box closes. In that case the token lookup throws a NullPointerException, and the catch logs `e.getMessage()`. For an NPE that message is probably empty or null, so the log says nothing useful. The keyboard stays open even though the text was reported. The same catch also covers failures from `put` and from the host's `callback.callback`, so a reader of the log cannot tell a failed send from a failed keyboard hide.

I want to split the two concerns. Sending stays in its own try. If it fails, I log "failed to send input event type " plus the type and `e`, and I return. That keeps today's behaviour, where a failed send never reaches the keyboard code. Concatenating `e` uses `toString()`, so the log always names the exception class, even when the message is null. Hiding the keyboard moves into a private `hideKeyboard` helper with its own try and the message "failed to hide keyboard: ". `callback` calls it only for type 2, as now.

For the missing focus, I fall back to the window's decor view. I looked at simply skipping the hide when focus is null, but that leaves the keyboard up. The decor view belongs to the same window, and its token is exactly what `hideSoftInputFromWindow` needs. I guard `getWindow()` against null. If no view can be found at all, I log "no window to hide keyboard from" and return, instead of letting an exception explain it. This needs an import of `android.view.View`. The null activity and null `InputMethodManager` still lead to a quiet return, and the javadoc's promise that every exception is caught and logged still holds.

Take finishing with "hi" while nothing is focused. Today the caller receives {"type":2,"text":"hi"}, then the NPE is caught, a message-less error is logged, and the keyboard remains. With the new lines the caller receives the same {"type":2,"text":"hi"}, and the keyboard is hidden through the decor view's token, with nothing logged. A change event such as typing "h" still sends {"type":1,"text":"h"} and never touches the keyboard.

A test should cover three things. First, completion with no current focus still calls `hideSoftInputFromWindow` with the decor view's token. Second, a host callback that throws produces a log naming the exception and no keyboard call. Third, a cleared weak reference still delivers the type 2 payload without any error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.hybrid.compmanager.repository.Component;
@@ -82,20 +83,38 @@
                     o.put("type", type);
                     o.put("text", text);
                     callback.callback(NativeResponse.success(o));
-                    if (type == 2) {
-                        Activity context = reference.get();
-                        if (context == null) {
-                            return;
-                        }
-                        InputMethodManager imm = (InputMethodManager) context
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
-                        }
-                    }
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "failed to send input event type " + type + ": " + e);
+                    return;
                 }
+                if (type == 2) {
+                    hideKeyboard();
+                }
+            }
+        }
+
+        private void hideKeyboard() {
+            try {
+                Activity context = reference.get();
+                if (context == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    return;
+                }
+                View focus = context.getCurrentFocus();
+                if (focus == null && context.getWindow() != null) {
+                    focus = context.getWindow().getDecorView();
+                }
+                if (focus == null) {
+                    Log.e(TAG, "no window to hide keyboard from");
+                    return;
+                }
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            } catch (Exception e) {
+                Log.e(TAG, "failed to hide keyboard: " + e);
             }
         }
     }
